The validation annotation tests leave several behaviours of the starter unpinned. The fast-fail checks accept either of two messages in every nested case, so a wrong message could slip through. Nothing shows that valid list elements ahead of a bad one leave it visible, or that nesting works deeper than Form → Inner → Item. On the optional side, nothing checks that an empty name counts as present, or that two bad fields are reported separately. Please extend the tests to cover these cases with exact, deterministic expectations and without weakening any existing check.

Today the test class builds a plain Jakarta Validator and exercises two groups of annotations. In fastFailValidStopsAtTheFirstBadFieldAndDescends, a Form wraps an Inner whose Item breaks both of its constraints, and the test asserts one violation whose message is one of the two Item messages. A Form with three items, two of them bad, is asserted only by size. The test for null values takes in a null inner item. The second test walks through Share with null, valid, blank, too long and empty values.

The weakness is that every nested fast-fail case breaks more than one constraint, so the test has to accept either message. That is honest, since the order is not fixed, but it means the test never proves which constraint produced the reported violation. A validator that reported some unrelated message would be caught, but one that mixed up the two would not. The cure is cases where only one constraint is broken. The single message is then known, and containsExactly can pin it. For example, Form(Inner(Item("a", null)), null) can only produce "类型不能为空".

The list case has a second gap. The bad items there sit at positions two and three after one valid item. A fast-fail loop that wrongly stopped after the first element, valid or not, would still likely find nothing. It would report zero and fail the hasSize(1), so that is partly covered. But nothing fixes which element's message comes out. A list of three items where only the last one, Item("c", null), is broken gives exactly one violation with "类型不能为空". That pins that valid elements are skipped over and the check still reaches the end. I also add the missing isIn check on the existing list set, so its single violation must carry an Item message. I add a Form that is fully valid, with both inner and items set, which should give an empty set. Today the only empty case has a null inner item.

Depth is the third gap. The existing records reach two FastFailValid levels from Form. I add a small Outer record holding a @FastFailValid Form. The validator presumably recurses by validating each annotated value with the same rules, so Outer should work without anything new in the starter. Outer(Form(Inner(Item(" ", 1)), null)) should give exactly "名称不能为空". Outer(Form(null, [Item("a",1), Item("b",null)])) should give exactly "类型不能为空". Outer(Form(Inner(Item(null, null)), null)) breaks two constraints three levels down and should still collapse to one violation. A valid Form with an empty list, and a null Form, should both pass. The null case matches the rule that null nested values are not reported.

I deliberately avoid a Form where both the inner and the items field are bad. Each field carries its own FastFailValid, so whether the two collapse into one violation or give two depends on how the starter's validator is built. It probably gives two, but that is not something the current lines establish, and a test that guesses would be brittle. Each new case breaks only one annotated path.

For the optional constraints, the existing checks show that null passes and " " fails NotBlankIfPresent. The empty string is the interesting value for a "present" check. It is not null, so it is present, and it is blank, so Share("ab", "") should yield exactly "blank". That mirrors the comment that already says the empty password is checked, not skipped. Share("abcde", " ") breaks both fields at once. These are ordinary field constraints and not fast-fail, so both "length" and "blank" are expected. Set order is not defined, which calls for containsExactlyInAnyOrder rather than containsExactly.

Other parts need to follow along. The header comment lists Item, Inner and Form as the nesting records and Share as the null-skipping one, so it must mention Outer or it becomes incomplete. Outer gets a short Javadoc like Item's, saying why it exists. No new imports are needed. Set, List, ConstraintViolation and the annotations are all already imported, and Outer uses only FastFailValid.

To make the values concrete: under the present lines, the nested Form yields one violation that might read either message, and nothing distinguishes them. With the new single-constraint case, Item("a", null) inside Inner can only yield "类型不能为空", so a validator reporting "名称不能为空" there fails. Likewise Share("abcde", " ") is untested today. With the new lines it must produce exactly the two messages "length" and "blank", in either order. Every existing assertion stays as it is, and each new one only narrows what is accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks the validation starter's annotations with a plain Jakarta Validator from the default
  * factory. Item, Inner and Form nest FastFailValid fields so one test can see validation reach
- * into nested objects and list elements yet report just one violation; Share holds the two
- * constraints that skip null values.
+ * into nested objects and list elements yet report just one violation; Outer wraps a Form to
+ * add a third level. Share holds the two constraints that skip null values.
  */
 package com.zensadex.starter.validation;
 
@@ -39,6 +39,12 @@
     record Form(@FastFailValid Inner inner, @FastFailValid List<Item> items) {
     }
 
+    /**
+     * One more level above Form, so a broken Item sits three FastFailValid fields deep.
+     */
+    record Outer(@FastFailValid Form form) {
+    }
+
     record Share(@ConditionalLength(min = 1, max = 4, message = "length") String password,
                  @NotBlankIfPresent(message = "blank") String name) {
     }
@@ -51,13 +57,46 @@
         assertThat(nested).hasSize(1);
         assertThat(nested.iterator().next().getMessage()).isIn("名称不能为空", "类型不能为空");
 
+        // With only one broken constraint the reported message is fixed.
+        assertThat(validator.validate(new Form(new Inner(new Item("a", null)), null)))
+                .extracting(ConstraintViolation::getMessage).containsExactly("类型不能为空");
+
         // Two bad items with four broken constraints between them still give a single violation.
         Set<ConstraintViolation<Form>> list = validator.validate(
                 new Form(null, List.of(new Item("a", 1), new Item(null, null), new Item("", null))));
         assertThat(list).hasSize(1);
+        assertThat(list.iterator().next().getMessage()).isIn("名称不能为空", "类型不能为空");
+
+        // Valid items ahead of a bad one do not hide it.
+        assertThat(validator.validate(new Form(null,
+                List.of(new Item("a", 1), new Item("b", 2), new Item("c", null)))))
+                .extracting(ConstraintViolation::getMessage).containsExactly("类型不能为空");
+
+        // A fully valid form passes.
+        assertThat(validator.validate(new Form(new Inner(new Item("a", 1)), List.of(new Item("b", 2))))).isEmpty();
 
         // A null item and a null inner are not reported.
         assertThat(validator.validate(new Form(new Inner(null), List.of(new Item("a", 1))))).isEmpty();
+    }
+
+    @Test
+    void fastFailValidReachesAThirdLevel() {
+        // A blank name three levels down is reported once with its own message.
+        assertThat(validator.validate(new Outer(new Form(new Inner(new Item(" ", 1)), null))))
+                .extracting(ConstraintViolation::getMessage).containsExactly("名称不能为空");
+
+        // A bad list element inside the wrapped Form is reached as well.
+        assertThat(validator.validate(new Outer(new Form(null, List.of(new Item("a", 1), new Item("b", null))))))
+                .extracting(ConstraintViolation::getMessage).containsExactly("类型不能为空");
+
+        // Two broken constraints deep inside the wrapped Form still collapse into one violation.
+        Set<ConstraintViolation<Outer>> many = validator.validate(
+                new Outer(new Form(new Inner(new Item(null, null)), null)));
+        assertThat(many).hasSize(1);
+
+        // A valid or absent Form passes.
+        assertThat(validator.validate(new Outer(new Form(new Inner(new Item("a", 1)), List.of())))).isEmpty();
+        assertThat(validator.validate(new Outer(null))).isEmpty();
     }
 
     @Test
@@ -73,5 +112,11 @@
         // The empty string is checked, not skipped: length 0 is below min 1.
         assertThat(validator.validate(new Share("", "x")))
                 .extracting(ConstraintViolation::getMessage).containsExactly("length");
+        // The empty name is present, so it is checked and fails like a blank one.
+        assertThat(validator.validate(new Share("ab", "")))
+                .extracting(ConstraintViolation::getMessage).containsExactly("blank");
+        // Both fields are checked independently, so two broken values give two violations.
+        assertThat(validator.validate(new Share("abcde", " ")))
+                .extracting(ConstraintViolation::getMessage).containsExactlyInAnyOrder("length", "blank");
     }
 }
